A graph info carries state that changes after the view opens: whether the underlying model is dirty, the graph filters, the overview component and the inventory content providers. Today the setters just overwrite fields silently. Whoever shows the graph, such as the view's tab, overview pane or inventory tree, cannot learn that anything changed without polling. Graph infos should report changes to this state to interested parties, either for all of it or for one property at a time. Nothing should be reported once the graph info is disposed, so a closed view never hears of later changes.

The adapter is the base that every analysis job's graph info builds on. Besides the fixed identity and tab text, it holds four pieces of state that can be set at any time: `dirty`, a `DirtyStatus` describing how current the model behind the graph is; `graphFilterInfo`; `overviewComponent`; and the set of `StructureContentProvider`s feeding the inventory trees. Each has a plain setter that assigns the field and returns. `setContentProvider` lazily creates a `HashSet` and adds to it.

That is fine while these values are only set once, before the view is built. It falls short for the dirty status in particular, whose whole point is to change while the graph is open, when the resources it was built from are edited. The overview is also attached late. The graph analysis job installs it with `setOverviewComponent` after the canvas exists, and iterates `getContentProviders()` when building the inventory. Anything that reads these values once and caches the result goes stale. Nothing reads them again, because nothing is told.

The fix is to let the graph info announce its own changes. The standard library already has the right shape for this in `java.beans.PropertyChangeSupport`, which handles named properties, per-property listeners, suppression of no-op changes and the proxy wrapping of named registrations. The file already mixes AWT (`java.awt.Component`) with SWT, so a `java.beans` dependency does not pull in anything foreign. I would rather use it than invent a listener interface with one method per property. A bespoke interface would force every listener to implement four callbacks and would need changing each time a property is added.

I considered making the events part of the `GraphInfo` interface. Three of the four properties are not declared there, though; they exist only on the adapter. `getGraphFilterInfo`, `getDirty` and `getOverviewComponent` carry no `@Override`. So the registration methods belong on the adapter as well, which is also the type the graph job holds (`protected GraphInfoAdapter graphInfo`). Adding to the interface would break every implementation that does not extend the adapter.

Property names need to be stable strings that listeners can register against, so I will define public constants for the dirty status, the filter info, the overview component and the content providers. Their values follow the field names. Callers that filter by property will use these constants. The four registration methods mirror `PropertyChangeSupport`: add and remove, each with and without a property name.

Each setter now captures the old value, assigns, then fires. `PropertyChangeSupport.firePropertyChange` does nothing when old and new are equal and non-null, so setting the same value again produces no event. Take `setDirty(status)` on a fresh adapter. Today the field goes from null to `status` and nobody hears of it. With the new code, listeners registered for the dirty property, or for all properties, receive one event with old value null and new value `status`. A second `setDirty(status)` with an equal value fires nothing. Setting the field back to null fires an event with old `status` and new null.

`setContentProvider` needs care, because it mutates a collection instead of replacing a value. If I fired with the set as both old and new value, the event would be swallowed as a no-op. Instead I fire only when `HashSet.add` reports that the provider was actually new. I pass null as the old value and the live set as the new one, which guarantees delivery. Adding a provider that is already present fires nothing, since the inventory did not change. `setContentProviders` fires with the previous set and the new one. When the new set has the same contents as the old, `HashSet.equals` makes that a no-op, which I think is right, since the trees to show are the same.

Listeners receive the live set, not a copy. That matches what `getContentProviders()` already hands out, so I will not add defensive copying. That would be a separate concern, and it would change what the getter returns.

Disposal is the other half. A disposed graph info belongs to a closed view, and its listeners are likely SWT or Swing parts that are gone or going. In `dispose` I will first drop every registered listener, then release the image and cancel the close hook as before. `getPropertyChangeListeners()` returns named registrations wrapped as proxies, and `removePropertyChangeListener` unwraps those, so one loop clears both kinds. Clearing first means that if cancelling the job leads to a late `setDirty` or similar call, nobody is notified. The image disposal and cancellation themselves are unchanged. `EZClientReportInfoAdapter` overrides `dispose` and probably calls `super.dispose()`, in which case it inherits the cleanup; that still has to be checked.

One subclass inside the WAZI call graph job declares its own `getGraphFilterInfo`/`setGraphFilterInfo` pair. Its overriding setter will not fire unless it calls super, so listeners on that graph info will not hear about filter changes. I will leave that class alone, since the task concerns this file. It is worth noting for a follow-up, though, because it probably keeps its own field.

Threading deserves a word. `setDirty` may well be called from a job or resource-change thread, not the UI thread. `PropertyChangeSupport` delivers on the calling thread, so listeners that touch widgets must hop to the display thread themselves. That is the usual contract for this class. The adapter should not guess which toolkit a listener uses, since both SWT and AWT appear here. The support object is created once in a final field and is thread-safe for registration.

Nothing callers rely on changes. Getters return what they did, setters still assign the same fields, `setCloseHook` is untouched, and the class comment gains a sentence about change notification. Subclasses that override `getText`, `getTooltip`, `getImage`, `hasLegend`, `getLegendControl` or `getSelectionListener` are unaffected.

A test should pin down a few things. A first `setDirty` fires once with null as the old value. An equal repeat fires nothing. A listener registered only for the dirty property does not hear `setOverviewComponent`. Adding the same provider twice fires once. After `dispose`, setters fire nothing to previously registered listeners, both named and unnamed.

@@ -1,6 +1,8 @@
 package com.ez.workspace.analysis.graph.model;
 
 import java.awt.Component;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -15,8 +17,22 @@
 
 /**
  * A graph info with no image, legend or inventory; analysis jobs extend it with theirs.
+ * Changes to its dirty status, filters, overview and inventory providers are reported to
+ * registered property change listeners until it is disposed.
  */
 public class GraphInfoAdapter implements GraphInfo {
+
+	/** Name of the property reported when the dirty status changes. */
+	public static final String PROPERTY_DIRTY = "dirty";
+
+	/** Name of the property reported when the filters change. */
+	public static final String PROPERTY_GRAPH_FILTER_INFO = "graphFilterInfo";
+
+	/** Name of the property reported when the overview component changes. */
+	public static final String PROPERTY_OVERVIEW_COMPONENT = "overviewComponent";
+
+	/** Name of the property reported when the inventory providers change. */
+	public static final String PROPERTY_CONTENT_PROVIDERS = "contentProviders";
 
 	private final EZEntityID id;
 
@@ -39,6 +55,9 @@
 
 	/** How current the model of the resources the graph was built from is, or null. */
 	private DirtyStatus dirty;
+
+	/** Reports changes of the state above to the registered listeners. */
+	private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
 	public GraphInfoAdapter(EZEntityID id) {
 		this.id = id;
@@ -84,12 +103,16 @@
 		if (contentProviders == null) {
 			contentProviders = new HashSet<StructureContentProvider>();
 		}
-		contentProviders.add(provider);
+		if (contentProviders.add(provider)) {
+			changeSupport.firePropertyChange(PROPERTY_CONTENT_PROVIDERS, null, contentProviders);
+		}
 	}
 
 	/** Sets the providers of the inventory trees. */
 	public void setContentProviders(Set<StructureContentProvider> contentProviders) {
+		Set<StructureContentProvider> old = this.contentProviders;
 		this.contentProviders = contentProviders;
+		changeSupport.firePropertyChange(PROPERTY_CONTENT_PROVIDERS, old, contentProviders);
 	}
 
 	public GraphFilterInfo getGraphFilterInfo() {
@@ -97,7 +120,9 @@
 	}
 
 	public void setGraphFilterInfo(GraphFilterInfo graphFilterInfo) {
+		GraphFilterInfo old = this.graphFilterInfo;
 		this.graphFilterInfo = graphFilterInfo;
+		changeSupport.firePropertyChange(PROPERTY_GRAPH_FILTER_INFO, old, graphFilterInfo);
 	}
 
 	public DirtyStatus getDirty() {
@@ -105,7 +130,9 @@
 	}
 
 	public void setDirty(DirtyStatus dirty) {
+		DirtyStatus old = this.dirty;
 		this.dirty = dirty;
+		changeSupport.firePropertyChange(PROPERTY_DIRTY, old, dirty);
 	}
 
 	@Override
@@ -122,11 +149,34 @@
 	}
 
 	public void setOverviewComponent(Component overviewComponent) {
+		Component old = this.overviewComponent;
 		this.overviewComponent = overviewComponent;
+		changeSupport.firePropertyChange(PROPERTY_OVERVIEW_COMPONENT, old, overviewComponent);
+	}
+
+	/** Registers a listener told of every change of the dirty status, filters, overview or inventory providers. */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(listener);
+	}
+
+	/** Registers a listener told of the changes of the named property only. */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(propertyName, listener);
+	}
+
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(listener);
+	}
+
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(propertyName, listener);
 	}
 
 	@Override
 	public void dispose() {
+		for (PropertyChangeListener listener : changeSupport.getPropertyChangeListeners()) {
+			changeSupport.removePropertyChangeListener(listener);
+		}
 		if (image != null) {
 			image.dispose();
 			image = null;
